The periodic lunch counter reset gives up too easily on single users. When resetting one user throws, that user is logged, passed over and keeps the old counter until the next scheduled reset, even if the trouble was momentary. Such a user should get one more chance within the same run, after everybody else. The walk must also always finish, even if the user store changes meanwhile. The closing log line should tell apart users skipped, refused by the zone manager, tried twice and finally failed, and those who still miss out should be identifiable from the log.

The reset loop takes each user key, loads the user, asks mustResetLunch whether the user takes part and, if so, calls setLunchCounter on the zone manager. Anything thrown on the way is caught per user, logged and counted in nErrors, and the loop moves on. That protects the other users, but the one that threw is simply lost for this run. As the task is periodic, that user keeps the old counter until the schedule comes round again, and for a lunch allowance that can mean being turned away, or being let in too often, for a whole period.

There is a second weakness in the same loop. The call to iKeys.next() sits inside the per-user try, and the iterator works directly on what getKeys() returns. If that collection is a live view of the store, which I still have to check, adding or removing a user during the walk makes next() throw a ConcurrentModificationException. The standard hash map iterators do not advance when that happens, so hasNext() stays true, the catch swallows the exception and the same call throws again without end, logging an error each time round.

The third gap is in the bookkeeping. A user whose type is not enabled and a user for whom setLunchCounter returns false both leave every counter but nTotal untouched. The closing line then says something like 1/4, and nobody can tell whether the other three were meant to be left alone or were turned down by the zone manager. Once some users are tried twice, that ratio becomes harder still to read, so the outcomes have to be separated as part of the same work.

I turn the keys into a queue. The run copies them into a LinkedList once, takes keys from the front, and puts a key back at the end when its reset throws. This gives the order I want for free: second tries begin only when every user has had a first one, so a momentary fault has the rest of the walk in which to pass, and nobody waits behind a troublesome user. I do not add a sleep before the second round, because holding up whatever thread runs the periodic task is a worse price than an occasional miss.

To know whether a throw came from a first or a second try, I compare the number of tries with the number of users. Keys only go back to the end, so the first nTotal tries are exactly the first tries, and anything beyond that is a second. A key that throws with nTries at or below nTotal returns to the queue; one that throws later is counted in nFailed and dropped. The loop therefore runs at most twice nTotal times, even if the store is down and every lookup throws.

The obvious alternative is a second loop over a list of failed keys. It would need the lookup, the eligibility check, the call and the catch block either repeated or moved into a helper that hands back several counters at once. Retrying on the spot inside the catch is shorter, but it hits the same fault immediately and gives it no time to clear. The queue keeps one body for both rounds.

I retry only what throws. When setLunchCounter returns false, the zone manager has given an answer, and the present code already treats it as not reset; asking the same question again would probably bring the same answer. Those users go to nRefused. The ones mustResetLunch turns down go to nSkipped. A user deleted after the keys were copied probably comes back from the store as null; mustResetLunch has to turn that down, which I should confirm, and then it lands among the skipped.

A repeated call deserves a thought. If setLunchCounter throws after it has already stored the value, the second try writes the same count with the same tsDate, so the result is the same. The only way to notice is a lunch consumed between the two tries, which would be given back. That window is no longer than the rest of one walk, and I accept it in exchange for not leaving the user on the old value.

Copying the keys could itself fail if the store changes in that instant. The exception then reaches the outer catch, which logs the abort, and the totals are all zero. That is not perfect, but the exposure shrinks from the whole walk, with its lookups and zone manager calls, to the time of one copy, and the run ends instead of spinning.

Take four users: the first is enabled and accepted, the second is not enabled, the third is refused, and the lookup of the fourth throws once and then works. Today nReset is 1 and nErrors is 1, and the run closes with the error "Total of 1 errors resetting 1/4 lunch counters". With the queue there are five tries, the fourth user is reset on the fifth, and the run closes with the plain report "Total of 2/4 lunch counters resetted. Skipped: 1, refused: 1, tried twice: 1, failed: 0". If the lookup throws both times, the key is logged and the line becomes "Total of 1 errors resetting 1/4 lunch counters. Skipped: 1, refused: 1, tried twice: 1, failed: 1".

For anyone who reads the logs, the old closing sentences stay as the beginning of the new ones, so a search for them still matches. What shifts is the level: a run in which every thrown user recovers now closes with report and not error, though the individual exceptions are still logged as errors. A line announces the second round when there is one. The -1 and -2 results stay, and ApbTimeController, which builds the object with its lunchParams, needs no change because the constructor is untouched.

A test should use a zone manager and user store that can be told to throw. It should pin down that a user who throws once is reset and comes after all first tries, that one who always throws is tried exactly twice, that a refused user is asked once, and that skipped, refused, reset and failed add up to the number of users. A store whose key collection changes during the walk should show that the run ends.

@@ -2,7 +2,9 @@
  * Periodic task that sets the lunch counter of eligible users to a configured value. getParams
  * exposes the ResetLunchParams to the ApbResetter base, and performPeriodicalTask picks the entry
  * at getNextIndex. It walks every user key in the user store and calls ZoneManager.setLunchCounter
- * for each user whose type is enabled in that entry, counting the users reset, tried and failed.
+ * for each user whose type is enabled in that entry. A user whose reset throws is put back at the
+ * end of the walk and tried once more. Every user is counted as reset, skipped, refused or failed,
+ * and the run closes with those totals.
  */
 package axs.field.daemon.apb.controls;
 
@@ -13,8 +15,7 @@
 import axs.object.beans.ResetLunchParams;
 import axs.util.ArrayUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Il gestore del reset periodico del lunch counter.
@@ -44,7 +45,10 @@
 
    /**
     * Returns -1 for a null zone manager, -2 for missing parameters, and otherwise the number of
-    * users actually reset; nTotal counts every key tried, failures included.
+    * users actually reset. The user keys are copied into a queue: a key whose reset throws goes
+    * back to the end and gets one second try, after all the others had their first.
+    * nTotal counts each user once, however many tries it took, and each of them ends in exactly
+    * one of nReset, nSkipped, nRefused and nFailed, unless the run is aborted.
     */
    private int resetLunchCounter(ZoneManager zm, long tsDate) {
 
@@ -55,6 +59,10 @@
 
       report("Resetting lunch counter with index " + getNextIndex());
       int nReset = 0;
+      int nSkipped = 0;
+      int nRefused = 0;
+      int nRetried = 0;
+      int nFailed = 0;
       int nErrors = 0;
       int nTotal = 0;
 
@@ -67,18 +75,26 @@
          }
          byte count = params.getLunchCounter();
 
-         Collection keys = Database.get().user().getKeys();
-         Iterator iKeys = keys.iterator();
-         report("Resetting lunch counter to " + count + " on " + keys.size() + " users.");
-         while (iKeys.hasNext()) {
+         // The walk runs on its own copy of the keys, so that users added to or removed from the
+         // store in the meantime cannot disturb it.
+         LinkedList pending = new LinkedList(Database.get().user().getKeys());
+         nTotal = pending.size();
+         int nTries = 0;
+         report("Resetting lunch counter to " + count + " on " + nTotal + " users.");
+         while (!pending.isEmpty()) {
+            Object key = pending.removeFirst();
+            nTries++;
+            if (nTries == nTotal + 1) {
+               report("Trying again " + nRetried + " users whose lunch counter reset failed.");
+            }
             try {
-               nTotal++;
-               Object key = iKeys.next();
                User user = (User) Database.get().user().get(key);
-               if (mustResetLunch(user, params)) {
-                  if (zm.setLunchCounter(user, count, tsDate)) {
-                     nReset++;
-                  }
+               if (!mustResetLunch(user, params)) {
+                  nSkipped++;
+               } else if (zm.setLunchCounter(user, count, tsDate)) {
+                  nReset++;
+               } else {
+                  nRefused++;
                }
             } catch (Throwable T) {
                // Only the first per-user failure is logged with its stack trace; later ones log
@@ -89,6 +105,15 @@
                   error("Unable to reset lunch counter: " + T, T);
                }
                nErrors++;
+               // Keys only go back to the end of the queue, so the first nTotal tries are exactly
+               // the first tries of all users, and any later one is a second try.
+               if (nTries <= nTotal) {
+                  pending.addLast(key);
+                  nRetried++;
+               } else {
+                  nFailed++;
+                  error("Lunch counter not reset for user with key " + key);
+               }
             }
          }
 
@@ -97,10 +122,13 @@
          // walk, yet the totals reached so far are still logged and returned.
          error("Aborting lunch counter reset: " + T, T);
       }
-      if (nErrors > 0) {
-         error("Total of " + nErrors + " errors resetting " + nReset + "/" + nTotal + " lunch counters");
+      String details = " Skipped: " + nSkipped + ", refused: " + nRefused
+            + ", tried twice: " + nRetried + ", failed: " + nFailed;
+      // A user who did not throw again on the second try does not make the run a failed one.
+      if (nFailed > 0) {
+         error("Total of " + nFailed + " errors resetting " + nReset + "/" + nTotal + " lunch counters." + details);
       } else {
-         report("Total of " + nReset + "/" + nTotal + " lunch counters resetted.");
+         report("Total of " + nReset + "/" + nTotal + " lunch counters resetted." + details);
       }
       return nReset;
    }
